The home, messenger, contacts, more-menu and profile view models can only be installed in a Dagger component all together. A component that shows just one of these areas, or a test component for it, still gets every entry in the view model map, and Dagger then demands that all of them be constructible. Make it possible to install the view models of a single area on their own. Components that install the existing `MediaViewModelModule` must keep getting exactly the entries they get today, without any change on their side.

`MediaViewModelModule` is one abstract class, and each of its `@Binds` methods puts one view model into a multibound map keyed by class. The class comment already describes the contents as distinct areas: home, messenger, contacts and more-menu. That division exists only in prose, though. To Dagger the module is a single unit, so a component either takes all the entries or none of them.

This costs something because of how a multibound map is checked. Once a component can reach the map, usually through a `ViewModelProvider.Factory`, Dagger has to be able to construct every parameter type behind every entry. The header comment says as much: each parameter type is a concrete view model that Dagger must be able to construct. A component interested only in contacts therefore also has to satisfy whatever the chat, support and home view models need, and those are probably quite different dependencies.

Take a small component that wants to look up `EditContactViewModel`. Under the present lines it installs `MediaViewModelModule`, and its map holds the key `EditContactViewModel::class`, but also `HomeActivityViewModel::class`, `ChatViewModel::class`, `SupportViewModel::class` and `AuthenticityViewModel::class`. If nothing in that component supplies a dependency of `ChatViewModel`, the build fails, even though no chat is ever opened there. Under the new lines it installs `MediaContactsViewModelModule`, the map holds only the contacts entries, and `ChatViewModel` never enters the graph.

The second example is the real application. `AppComponent` installs `MediaViewModelModule.class`, and that name has to go on meaning everything. So I keep the class, leave it abstract, and give it an `includes` list naming the five area modules. Dagger follows `includes` transitively, so a lookup of `HomeActivityViewModel::class` or `SupportViewModel::class` there finds the same binding as before. The component's own module list needs no change.

I draw the boundaries along the areas the class comment already names, since the bindings sit in that order. The home module ends after `bindHomeActivityViewModel`, the messenger one after `bindChatViewModel`, the contacts one after `bindEditContactViewModel` and the more-menu one after `bindSupportViewModel`. That leaves `AuthenticityViewModel`, which none of the named areas covers. I read it as a profile screen, so it gets a profile module of its own, and the class comment now mentions profile too instead of passing over it.

The modules could also be nested inside `MediaViewModelModule`, which would avoid new top-level names. But that would push every binding one level deeper for no benefit in behaviour, and a type that is both an aggregate and a namespace reads less clearly. Another route is to leave the big module alone and write a second, smaller one that repeats the contacts bindings. That is worse: a component installing both would hold two different bindings for one key, which Dagger rejects. Moving each binding into exactly one area module keeps a single declaration per key. The `Media` prefix on the new names ties them to the aggregate and makes a clash with another module in the package less likely.

Overlap is the edge case to think through. If a component installs `MediaViewModelModule` and, redundantly, `MediaContactsViewModelModule`, the latter is reached by two paths. Dagger treats a module class as one module however many times it is reached within a component, so each key is still contributed once and the build passes. I state that in the class comment, because otherwise a reader might reasonably expect a duplicate-key error.

A component with a single area has a smaller map, so a lookup of a class from another area finds no entry. That is the point of the option, but what the caller then sees depends on the factory that reads the map, and this still has to be checked for any factory used that way. Key collisions also deserve a thought: if two area modules ever claimed the same key, a component with only one of them would build fine. The conflict still surfaces wherever the aggregate is installed and the map is used.

One difference is noticeable from outside: the bind methods are no longer members of `MediaViewModelModule`, which now has no body. They are abstract declarations meant for Dagger to read, so ordinary code has no reason to call them, and their names and signatures stay as they are. The comments need to follow. The header speaks of modules in the plural and explains the choice between the aggregate and one area, and the advice on registering another view model says to put the method in the module of its own area.

Most of the proof is the Dagger build itself, but a test should pin down the contents. One test component that installs only `MediaContactsViewModelModule` and exposes the map should contain `EditContactViewModel::class` and lack `ChatViewModel::class`. A second that installs the aggregate should contain keys from all five areas, `AuthenticityViewModel::class` included, so that a module forgotten in the `includes` list is caught. A third that installs the aggregate together with an area module should build and yield the same key set as the second.

@@ -1,6 +1,8 @@
 /*
- * Dagger module whose @Binds methods each add one entry to a multibound Map of ViewModel, keyed by
- * the class given in @ViewModelKey. Dagger generates the code, so the methods have no bodies. Each
+ * Dagger modules whose @Binds methods each add one entry to a multibound Map of ViewModel, keyed by
+ * the class given in @ViewModelKey. There is one module per area of the app, and
+ * MediaViewModelModule includes them all; a component that needs a single area can install the
+ * module of that area alone. Dagger generates the code, so the methods have no bodies. Each
  * parameter type is the concrete view model that Dagger must be able to construct, through an
  * injectable constructor or another binding. A lookup by class in that map then yields an instance
  * of the matching view model.
@@ -25,11 +27,26 @@
 import messages.MessagesViewModel
 
 /**
- * The view models of the home, messenger, contacts and more-menu screens, for the app's
- * ViewModelProvider.Factory.
+ * The view models of the home, messenger, contacts, more-menu and profile screens, for the app's
+ * ViewModelProvider.Factory. Every entry comes from an included module; installing one of those
+ * next to this module adds nothing twice.
+ */
+@Module(
+    includes = [
+        MediaHomeViewModelModule::class,
+        MediaMessengerViewModelModule::class,
+        MediaContactsViewModelModule::class,
+        MediaMoreMenuViewModelModule::class,
+        MediaProfileViewModelModule::class
+    ]
+)
+abstract class MediaViewModelModule
+
+/**
+ * The home screen only.
  */
 @Module
-abstract class MediaViewModelModule {
+abstract class MediaHomeViewModelModule {
 
     /**
      * The key and the parameter name the same class; a key naming another class would hand out
@@ -39,6 +56,13 @@
     @IntoMap
     @ViewModelKey(HomeActivityViewModel::class)
     abstract fun bindHomeActivityViewModel(viewModel: HomeActivityViewModel): ViewModel
+}
+
+/**
+ * The messenger screens only.
+ */
+@Module
+abstract class MediaMessengerViewModelModule {
 
     @Binds
     @IntoMap
@@ -54,6 +78,13 @@
     @IntoMap
     @ViewModelKey(ChatViewModel::class)
     abstract fun bindChatViewModel(viewModel: ChatViewModel): ViewModel
+}
+
+/**
+ * The contacts screens only.
+ */
+@Module
+abstract class MediaContactsViewModelModule {
 
     @Binds
     @IntoMap
@@ -64,6 +95,13 @@
     @IntoMap
     @ViewModelKey(EditContactViewModel::class)
     abstract fun bindEditContactViewModel(viewModel: EditContactViewModel): ViewModel
+}
+
+/**
+ * The more menu and the screens that go with it only.
+ */
+@Module
+abstract class MediaMoreMenuViewModelModule {
 
     @Binds
     @IntoMap
@@ -84,10 +122,18 @@
     @IntoMap
     @ViewModelKey(SupportViewModel::class)
     abstract fun bindSupportViewModel(viewModel: SupportViewModel): ViewModel
+}
+
+/**
+ * The profile screens only.
+ */
+@Module
+abstract class MediaProfileViewModelModule {
 
     /**
-     * Registering another view model means adding one more method in this shape; reusing a key
-     * already in the map fails the Dagger build.
+     * Registering another view model means adding one more method in this shape to the module of
+     * its area; a new area also needs an entry in the includes of [MediaViewModelModule]. Reusing
+     * a key already in the map fails the Dagger build.
      */
     @Binds
     @IntoMap
